If the about-us screen's layout lacks one of the three clickable views, binding gives up at the first missing one. By then the views found before it already have click listeners that call into the activity, and nothing can ever detach them because the binding object is never returned. The failure also names only the first missing id, so a layout missing two of them needs two crash-and-fix rounds.

Binding should fail cleanly, attaching no listener at all. The error should list every missing view and point at the likely cause. A double unbind should also say plainly what went wrong.

Right now the two-argument constructor calls Utils.findRequiredView for each of the three ids in turn: aboutus, aboutus_yh_xieyi, aboutus_ys_xieyi. Each call is followed at once by storing the view in its field and attaching a DebouncingOnClickListener that forwards to target.onViewClicked. The inline comment admits that binding stops at the first missing view. The problem is what "stops" leaves behind. The throw happens inside the constructor, so the caller never gets the binding object and can never call unbind. Any view handled before the missing one keeps a listener that holds the activity.

Take a layout that has aboutus and aboutus_yh_xieyi but not aboutus_ys_xieyi. Today both present views get listeners. Then findRequiredView throws for the third id. The library's required-view exception probably names only that one id and suggests optional annotations, which don't apply to a hand-maintained binding class like this one. Now suppose aboutus_yh_xieyi is also missing. The first run reports only aboutus_yh_xieyi, and the developer learns about the other only after fixing it and running again.

The fix I want is to look up all three views first and check them together before wiring anything. I'll use source.findViewById for each id, because it returns null instead of throwing. If any result is null, I collect the resource entry names of all the missing ones into one message and throw. No listener has been attached at that point. The rest of the constructor only runs when all three views exist. It then attaches listeners exactly as before, with `view` taken from the already-found locals instead of from findRequiredView.

The code suggests another route: keep findRequiredView and wrap the sequence in a try/catch that clears the listeners already set before rethrowing. That keeps the one-missing-id message and adds rollback code for a state that a look-then-wire order simply never enters. Checking first is simpler and gives the better message too.

The new message keeps IllegalStateException, which is the type findRequiredView already throws, so any code that catches that type still behaves the same. The text reads "Required view(s) 'aboutus_ys_xieyi' for method 'onViewClicked' not found in the layout bound to AbooutUsActivity. Check that setContentView has run with a layout that declares these ids." With two views missing, the list reads 'aboutus_yh_xieyi', 'aboutus_ys_xieyi', in the same order the views are bound. I name the activity with a literal rather than target.getClass(). The two-argument constructor never dereferenced target before, and a null target should not turn a layout error into a NullPointerException. The setContentView hint fits the one-argument constructor, which binds against the window's decor view. Calling it before the content is set is the most likely way for all three views to be absent at once.

Building the name list calls source.getResources().getResourceEntryName(id). For ids from R.id this should always resolve. Still, an exception thrown while building an error message would hide the real problem. So a small helper catches Resources.NotFoundException and falls back to the id in hex. The same helper skips views that were found and handles the comma separators, which keeps the constructor short. This needs an import of android.content.res.Resources. The butterknife.internal.Utils import can go, because the class no longer calls anything from it.

The unbind path already refuses a second call with "Bindings already cleared.", and the comment above that line stays accurate. The message says nothing about how the bindings got cleared. I'll reword it to say that unbind() was already called on this AbooutUsActivity binding. The exception type and the condition stay the same.

The replaced inline comment has to go, since binding no longer stops partway. The new comment says that every view is looked up before any listener is attached. The file's header still holds: it describes three required views, debounced listeners, the decor-view constructor and listener removal on unbind, and all of that is unchanged. On the success path nothing differs for callers. The same three views get the same listeners in the same order, the fields hold the same views, and unbind clears them the same way.

A test should inflate a layout missing aboutus_ys_xieyi and check three things: the constructor throws IllegalStateException, the message contains 'aboutus_ys_xieyi', and the views that were present have no click listener afterwards (View.hasOnClickListeners() returns false). A second case should leave out two ids and check that both names appear, in binding order. A third should bind a complete layout, call unbind twice, and check that the second call throws with the new wording. A plain success case should confirm that clicking each view still reaches onViewClicked.

@@ -7,6 +7,7 @@
  */
 package com.elmevia.client.activity.mine;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -14,7 +15,6 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 
 import com.elmevia.client.R;
 
@@ -33,10 +33,23 @@
 	public AbooutUsActivity_ViewBinding(final AbooutUsActivity target, View source) {
 		this.target = target;
 
+		// Every view is looked up before any listener is attached, so a layout that lacks one of
+		// them fails as a whole and leaves none of the others calling back into the activity.
+		View aboutUs = source.findViewById(R.id.aboutus);
+		View yhAgreement = source.findViewById(R.id.aboutus_yh_xieyi);
+		View ysAgreement = source.findViewById(R.id.aboutus_ys_xieyi);
+		if (aboutUs == null || yhAgreement == null || ysAgreement == null) {
+			StringBuilder missing = new StringBuilder();
+			appendMissing(missing, source, aboutUs, R.id.aboutus);
+			appendMissing(missing, source, yhAgreement, R.id.aboutus_yh_xieyi);
+			appendMissing(missing, source, ysAgreement, R.id.aboutus_ys_xieyi);
+			throw new IllegalStateException("Required view(s) " + missing
+					+ " for method 'onViewClicked' not found in the layout bound to AbooutUsActivity."
+					+ " Check that setContentView has run with a layout that declares these ids.");
+		}
+
 		View view;
-		// findRequiredView fails when the id is absent from the source, so binding stops at the
-		// first missing view.
-		view = Utils.findRequiredView(source, R.id.aboutus, "method 'onViewClicked'");
+		view = aboutUs;
 		aboutUsView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -44,7 +57,7 @@
 				target.onViewClicked(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.aboutus_yh_xieyi, "method 'onViewClicked'");
+		view = yhAgreement;
 		yhAgreementView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -52,7 +65,7 @@
 				target.onViewClicked(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.aboutus_ys_xieyi, "method 'onViewClicked'");
+		view = ysAgreement;
 		ysAgreementView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -67,7 +80,8 @@
 	public void unbind() {
 		AbooutUsActivity target = this.target;
 		// A second unbind throws, because target has already been cleared here.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) throw new IllegalStateException(
+				"Bindings already cleared: unbind() was already called on this AbooutUsActivity binding.");
 		this.target = null;
 
 		// Removing each listener before dropping the reference stops the views from calling back
@@ -79,4 +93,16 @@
 		ysAgreementView.setOnClickListener(null);
 		ysAgreementView = null;
 	}
+
+	private static void appendMissing(StringBuilder missing, View source, View found, int id) {
+		if (found != null) return;
+		if (missing.length() > 0) missing.append(", ");
+		String name;
+		try {
+			name = source.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		missing.append('\'').append(name).append('\'');
+	}
 }
